The holiday-hours card has nothing to show when a store has no holiday hours. With an empty list it still draws the bordered card with only the title, so the reader sees a heading over a blank space and cannot tell whether the hours are missing or the store simply has no special hours. Callers should be able to pass an optional message that appears in place of the rows when the list is empty. Existing callers that pass no message must keep today's title-only card.

Today showHolidayHours builds a bordered card whose content lambda, CardContent, draws the title in the hxs style. It then loops over holidayHours and calls showLabelValueRow once per entry, using daysOfWeekDisplay as the label and hoursDisplay as the value. The comment above the loop already says the outcome for an empty list: only the title is drawn. Nothing in the function can fill that space, because its only text inputs are the title and the list. The gap is real and comes from the signature itself.

The wanted outcome is an optional empty-state message. When the list is empty and a message is supplied, the card shows it where the rows would be. When the list has rows, or no message is supplied, the card looks exactly as it does now.

Compatibility is the first constraint. The store-hours screen calls showHolidayHours(title, hours, Modifier, null, currentComposer, 0, 8), positionally, with seven arguments. Adding a parameter in place would break that call. I keep the seven-argument method with its exact signature and turn it into a thin delegate. It forwards to a new eight-argument method that takes a String emptyMessage right after shape, before the composer, which is where Compose-style functions keep their value parameters. The delegate passes null and ORs flags bit 16 into the flags, so the new method treats the message as defaulted.

I do not add a separate composable for the empty state, and I do not ask callers to check the list themselves. The card owns the decision of what goes under the title. The content lambda is the only place that knows both whether rows were drawn and which palette and typography are in effect.

The new parameter needs a slot in the changed bits and a bit in flags. The existing slots are title 0xe, holidayHours 0x70, modifier 0x380 and shape 0x1c00, so the next three-bit slot is 0xe000. The defaults use flags bits 4 and 8, so bit 16 is the next one. I follow the pattern the shape default already uses. When bit 16 is set, emptyMessage2 becomes null and dirty is masked with ~0xe000, so no stale caller bits describe a value the caller never supplied. Otherwise emptyMessage2 takes the passed value. Nothing here skips yet, so those bits only reach the message's text call.

Inside CardContent, the message is drawn after the loop and before m0.f(contentComposer). It sits in its own replaceable group that is always started and ended, and the condition lives inside that group. That way the group structure stays the same whether or not the message appears, which is how Compose lays out an if statement. The condition is holidayHours.isEmpty() together with a non-null message. A non-empty list never shows the message, even when one is passed.

For styling I reuse what showLabelValueRow does for its label. The message uses the bodySmall style, and its color is the palette's getTextSecondary() on light palettes and ThemeColorTokens.White otherwise. The y4_2.b call uses the same argument shape and the 32762 default mask as the label call, so the message looks like a row label rather than a second title. I consume the palette once into a local instead of twice as the row does. The result is the same; it just reads more cleanly.

The message's change bits have to reach its text call in that call's first slot. contentDirty is the copy of dirty the lambda already captures. Shifting it right by 12 and masking with 0xe moves slot 0xe000 down to 0xe. For example, if a caller reports the message as changed with 0x4000, the text call gets 0x4000 >> 12 = 4. A defaulted message has its slot cleared, which gives 0. In that case the message is null and the branch never runs anyway. The comment on contentDirty said it carried only the title's bits, so I update it.

The lambda can't read dirty directly because dirty is reassigned. So I copy emptyMessage2 into cardEmptyMessage next to contentDirty, and the lambda reads it into a local message beside the existing title local. This matches how title is read from holidayHoursTitle there.

The restart path needs the same care. RecomposeLambda currently captures modifier2 and shape2 and calls showHolidayHours with the original flags. It now calls the eight-argument method and also passes scopeEmptyMessage, a copy of emptyMessage2. When bit 16 is set, the re-run resolves the message to null again, the same way the other defaults are recomputed. When a caller supplied a message, the re-run gets the same string. The comment on that capture is extended to mention the message.

Two examples make the behavior concrete. First, the existing caller with an empty list: flags 8 goes through the delegate and becomes 24. The shape defaults to a1.g_2.a(Dimens.SpacingSmall), emptyMessage2 is null, the new group is started and ended with nothing inside, and the card shows only the title, as today. Second, a caller of the new method with a message, flags 8, changed 0 and an empty list: the card shows the title, then the message in bodySmall, colored by getTextSecondary() on a light palette or White on a dark one. With the same call and two HolidayHour entries, the card shows the title and two rows, and no message.

A few edge cases. An empty string as the message is not null, so it is drawn as an empty text. That is the caller's choice, and I do not special-case it. The loop's NullPointerException on a null element or null hour is unchanged, and it only concerns non-empty lists. showLabelValueRow and LabelValueRowRenderer are not touched. The seven-argument method keeps its name and parameters, so the Kotlin caller compiles and behaves as before. Overload resolution is unambiguous because the two methods differ in arity.

A test should cover four cases: the title-only output through the old signature with an empty list; the message appearing through the new signature with an empty list; the message being absent when the list has entries; and the message color switching between the secondary text color and White with the palette's isLight flag. A recomposition check should confirm that the message survives a re-run through RecomposeLambda, and that the defaulted case stays empty after one.

@@ -64,11 +64,20 @@
 
 public final class HolidayHoursUi {
     /**
-     * The slots in changed are title 0xe, holidayHours 0x70, modifier 0x380 and shape 0x1c00;
-     * flags bit 4 defaults modifier and bit 8 defaults shape. There is no skip check here, so the
-     * card is rebuilt on each run of this group.
+     * Keeps the signature without an empty-state message. It forwards null with flags bit 16 set,
+     * so an empty list still shows only the title.
      */
     public static final void showHolidayHours(String holidayHoursTitle, List<HolidayHour> holidayHours, Modifier modifier, Shape shape, androidx.compose.runtime.Composer composer, int changed, int flags) {
+        showHolidayHours(holidayHoursTitle, holidayHours, modifier, shape, null, composer, changed, flags | 16);
+    }
+
+    /**
+     * The slots in changed are title 0xe, holidayHours 0x70, modifier 0x380, shape 0x1c00 and
+     * emptyMessage 0xe000; flags bit 4 defaults modifier, bit 8 defaults shape and bit 16 defaults
+     * emptyMessage to null. There is no skip check here, so the card is rebuilt on each run of
+     * this group. A non-null emptyMessage is shown under the title only when holidayHours is empty.
+     */
+    public static final void showHolidayHours(String holidayHoursTitle, List<HolidayHour> holidayHours, Modifier modifier, Shape shape, String emptyMessage, androidx.compose.runtime.Composer composer, int changed, int flags) {
         mu.j_2.f(holidayHoursTitle, "holidayHoursTitle");
         mu.j_2.f(holidayHours, "holidayHours");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1909036960);
@@ -84,6 +93,14 @@
         } else {
             shape2 = shape;
             dirty = changed;
+        }
+        String emptyMessage2;
+        // A defaulted emptyMessage is null, and its slot in dirty is cleared like the shape's.
+        if ((flags & 16) != 0) {
+            emptyMessage2 = null;
+            dirty &= ~0xe000;
+        } else {
+            emptyMessage2 = emptyMessage;
         }
         f0_2$b restartKey = f0_2.a_5;
         Modifier fillModifier = androidx.compose.foundation.layout.f_2.f(modifier2);
@@ -98,8 +115,10 @@
         // token as the dark background.
         long borderColor = ((HorizonColorPalette) composerImpl.consume(colorPaletteLocal)).isLight() ? ThemeColorTokens.LightGray : ThemeColorTokens.DarkSurface;
         composerImpl.endReplaceableGroup();
-        // CardContent reads the title's change bits from this copy when it draws the title.
+        // CardContent reads the title's and the empty message's change bits from this copy when it
+        // draws them.
         int contentDirty = dirty;
+        String cardEmptyMessage = emptyMessage2;
         final class CardContent extends kotlin.jvm.internal.Lambda implements Function2 {
             public CardContent() {
                 super(2);
@@ -121,6 +140,7 @@
                     Arrangement.Horizontal arrangement = t0.e_2.a;
                     Arrangement.HorizontalOrVertical verticalArrangement = t0.e_2.g(Dimens.SpacingSmall);
                     String title = holidayHoursTitle;
+                    String message = cardEmptyMessage;
                     contentComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy policy = p_2.a(verticalArrangement, horizontalAlignment, contentComposer);
                     contentComposer.startReplaceableGroup(-1323940314);
@@ -159,8 +179,9 @@
                             contentDirty & 0xe | 0x30000, 0, 32730);
                     contentComposer.startReplaceableGroup(1586440748);
                     // Rows follow list order, with daysOfWeekDisplay as the label and hoursDisplay
-                    // as the value. An empty list leaves only the title, and a null element or
-                    // null hour throws NullPointerException on the field read.
+                    // as the value. An empty list leaves only the title unless an empty message is
+                    // given, and a null element or null hour throws NullPointerException on the
+                    // field read.
                     for (Iterator iterator = ((Iterable) holidayHours).iterator(); iterator.hasNext();) {
                         HolidayHour holidayHour = (HolidayHour) iterator.next();
                         Hour hour = holidayHour.hour;
@@ -169,6 +190,20 @@
                         // it the default modifier.
                         HolidayHoursUi.showLabelValueRow(hour.daysOfWeekDisplay, hoursDisplay, null, contentComposer, 0, 4);
                     }
+                    contentComposer.endReplaceableGroup();
+                    // With no rows and a message given, the message stands where the rows would be,
+                    // in bodySmall with the secondary text color on light palettes and White
+                    // otherwise. The group is always started so the structure does not change.
+                    contentComposer.startReplaceableGroup(-1734419106);
+                    if (holidayHours.isEmpty() && message != null) {
+                        TextStyle messageStyle = ((HorizonTypography) contentComposer.consume(TypographyLocal.LocalTypography)).bodySmall;
+                        HorizonColorPalette palette = (HorizonColorPalette) contentComposer.consume(ColorPaletteLocal.LocalColorPalette);
+                        long messageColor = palette.isLight() ? palette.getTextSecondary() : ThemeColorTokens.White;
+                        // contentDirty >> 12 & 0xe moves the message's bits from slot 0xe000 down
+                        // to the text call's first slot; for example, 0x4000 becomes 4.
+                        y4_2.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, contentComposer,
+                                contentDirty >> 12 & 0xe, 0, 32762);
+                    }
                     m0.f(contentComposer);
                     f0_2$b restartKey3 = f0_2.a_5;
                 }
@@ -182,10 +217,11 @@
                 dirty >> 6 & 0x70 | 0x180000, 40);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The lambda captures modifier2 and shape2 as resolved but also passes the original
-            // flags, so the defaults are recomputed on each re-run.
+            // The lambda captures modifier2, shape2 and emptyMessage2 as resolved but also passes
+            // the original flags, so the defaults are recomputed on each re-run.
             Modifier scopeModifier = modifier2;
             Shape scopeShape = shape2;
+            String scopeEmptyMessage = emptyMessage2;
             final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -195,7 +231,8 @@
                 public final Object invoke(Object o, Object o1) {
                     androidx.compose.runtime.Composer recomposer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
-                    HolidayHoursUi.showHolidayHours(holidayHoursTitle, holidayHours, scopeModifier, scopeShape, recomposer, n2_2.C(changed | 1), flags);
+                    HolidayHoursUi.showHolidayHours(holidayHoursTitle, holidayHours, scopeModifier, scopeShape, scopeEmptyMessage, recomposer, n2_2.C(changed | 1),
+                            flags);
                     return yt.m_2.a;
                 }
             }
